The Alice banner view can be hidden and emptied through `reset`, but it offers no matching way to fill it and bring it back. The child views that hold the text and click handlers sit in a private holder, so code that wants to present a banner has to find those views itself. Please let callers present the banner in one call, from Kotlin or Java, with a message, a handler for the banner and optionally a separate handler for the logo. Without a logo handler, the logo must not consume taps. `reset` must keep behaving as it does now.

`reset` handles only half of the banner's life. It sets the visibility to GONE, sets the text of a TextView to null and removes the click listeners from a LinearLayout and an ImageView. Its own comment talks about the banner being "shown again with new content", yet the class keeps the views it clears only in `binding`, which is private. `AliceBannerController` keeps an `AliceBannerView` and calls `reset()` on it, so clearing is already the view's job, while filling it is left to whoever can find the children some other way.

The risk is that the two halves drift apart. If outside code sets a listener on a child that `reset` does not clear, that listener survives into the next banner. I therefore want the filling to live next to the clearing and to touch exactly the same three views. The new method, `show`, takes the text, a click listener for the banner and an optional one for the logo.

To make "the same three views" hold by construction, I move the three casts out of `reset` into private properties: `textView`, `clickArea` and `logoView`. They read `lock`, `cache` and `appContext` from `binding` with the casts that `reset` uses now, and both methods go through them. Their getters run on each access, so they need no initial value and can stand above the `init` block that assigns `binding`. I could instead store the views in separate fields during construction, but then the holder and the fields would both describe the same children, and `reset` could end up clearing something other than what `show` filled.

One fact about the holder needs checking. The constructor call passes both `message` and `microphoneView`, and the code here does not say which of the two `lock` returns. It is probably `message`, since that is the text one would want to strip. By reusing the property that `reset` clears, `show` at least can never write text that `reset` leaves behind.

The optional logo listener has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null through would leave an ImageView that consumes taps and does nothing with them. `show` therefore sets `logoView.isClickable` afterwards, to true only when a logo listener was given. I keep this out of `reset`, because the banner is GONE there and receives no touches, and because `reset` is supposed to stay as it is.

Take a banner that has just been through `reset` and a caller that wants the text "Ask a question" and a banner handler, with no logo handler. Today the class gives that caller nothing to call, so the view stays GONE with empty text until someone reaches into its children. With the new method, `show("Ask a question", handler)` sets the text, attaches `handler` to the LinearLayout, leaves the logo with no listener and `isClickable` false, and ends with the visibility VISIBLE. If the next call passes a logo handler as well, the logo gets that listener and is clickable again, so the false value from the first call does not linger.

Each call overwrites the text and both listeners, so calling `show` on a banner that is already visible updates it in place and needs no `reset` in between. I set the visibility last, so the content is complete before the view is made visible. The text and the banner listener are non-null parameters, because a banner without either has no purpose and `reset` already covers the empty state. Since the controller is Java, `@JvmOverloads` gives it a two-argument form too.

Two comments would become wrong and have to follow. The header names only `reset` as using the held views, and the comment above the `SharedStateHolder` call says that `reset` does the casting. After the change the properties do the casting, and a wrong argument order or type would surface as a ClassCastException in `show` as well as in `reset`. The constructor call and its argument order stay untouched.

A test should inflate the view, call `show` with text and a banner listener, and check that the banner is VISIBLE, that the text appears in the view the constructor calls `message`, and that the logo is not clickable. That text check also settles the question about `lock`. A second call with a logo listener should make the logo clickable and deliver its click. Finally, `reset` after `show` should leave the banner GONE, the text empty and neither listener attached.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout and checks that seven child views exist. Four of them are kept in a
- * SharedStateHolder, which reset later uses to hide the banner and to strip its text and click
- * handlers. If the layout lacks any checked view, construction throws a NullPointerException that
+ * SharedStateHolder. show uses three of them to fill the banner with text and click handlers, and
+ * reset uses the same three to strip both again when it hides the banner.
+ * If the layout lacks any checked view, construction throws a NullPointerException that
  * names the missing resource, so the layout and these lookups must change together.
  */
 package ru.yandex.androidkeyboard.alice.banner
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,17 @@
     defStyleRes: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: SharedStateHolder
+
+    // show and reset both go through these properties, so whatever show fills is also what reset
+    // clears.
+    private val textView: TextView
+        get() = binding.lock as TextView
+
+    private val clickArea: LinearLayout
+        get() = binding.cache as LinearLayout
+
+    private val logoView: ImageView
+        get() = binding.appContext as ImageView
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,9 +67,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.microphoneView))
         r_2.t<ImageView>(this, 2131427948)
             ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(2131427948))
-        // Argument order matters here. reset reads these views back through the holder's lock,
-        // cache and appContext fields and casts them to TextView, LinearLayout and ImageView, so a
-        // changed order or type fails there with a ClassCastException.
+        // Argument order matters here. textView, clickArea and logoView read these views back
+        // through the holder's lock, cache and appContext fields and cast them, so a changed order
+        // or type fails in show and reset with a ClassCastException.
         this.binding = SharedStateHolder(aliceLogo, clickableArea, message, microphoneView)
     }
 
@@ -66,9 +79,27 @@
         setVisibility(GONE)
         // Clearing the text and both click listeners means no stale message or handler is left
         // behind if the banner is shown again with new content.
-        val sharedStateHolder = this.binding
-        (sharedStateHolder.lock as TextView).text = null
-        (sharedStateHolder.cache as LinearLayout).setOnClickListener(null)
-        (sharedStateHolder.appContext as ImageView).setOnClickListener(null)
+        textView.text = null
+        clickArea.setOnClickListener(null)
+        logoView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the banner and makes it visible. Each call replaces the text and both click listeners,
+     * so a banner that is already visible can be updated without calling [reset] first.
+     */
+    @JvmOverloads
+    fun show(
+        text: CharSequence,
+        onBannerClick: View.OnClickListener,
+        onLogoClick: View.OnClickListener? = null
+    ) {
+        textView.text = text
+        clickArea.setOnClickListener(onBannerClick)
+        logoView.setOnClickListener(onLogoClick)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // logo without a handler would consume taps and do nothing.
+        logoView.isClickable = onLogoClick != null
+        setVisibility(VISIBLE)
     }
 }
